Onboarding always opens on the first page of its flow, so screens that launch it have no way to send the user straight to a later step, such as re-running one setup step from settings. Launchers should be able to name an optional page to start on. When they name none, or name a page that isn't in the flow, onboarding should still open on the first page.

Today the launching intent carries only one value, the flow type under EXTRA_ONBOARDING_FLOW_TYPE. Once initViews has set up the pager, attached the indicator and registered the page change listener, nothing else happens. The pager therefore sits at position 0. Any caller wanting a later page would need a reference to the activity and a call to setCurrentPage. Callers start this activity through an intent, so that is not possible for them.

I will add a second public extra key, EXTRA_ONBOARDING_START_PAGE, holding a serializable PageType. PageType is probably an enum like FlowType, which is already read with getSerializable, so the same bundle pattern applies. At the end of initViews I will call a small private method. It reads the extra the same defensive way getOnboardingFlowType does and resolves the page with mOnboardMgr.getPositionForPageType. It honours the existing -1 convention and moves the pager only when the page really belongs to the flow. I will not call setCurrentPage. That method animates (setCurrentItem with true), and an opening activity should land on its start page without scrolling past the earlier ones. So I use setCurrentItem(index, false). I also write the page type into mOnboardMgr directly, so the manager is correct even if the indicator does not forward the initial selection to onPageSelected. Doing this after the listener is registered means that, if the selection is forwarded, it simply sets the same value again.

Edge cases: a missing extra, a null value and a page type outside the flow all leave the pager at 0, which matches current behaviour. Existing callers set only the flow type, so nothing changes for them. One thing to be aware of: both swipe directions start disabled, and onBackPressed ignores back on any page other than the first while left swipe is off. A user started mid-flow therefore cannot back out until a fragment enables left swipe. That is the same rule that already applies once they reach those pages by stepping forward.

Example: with a six-page flow and a start page at position 3, the pager currently opens at 0, and with the new lines it opens at 3 with the manager's current page type set to that page. With a start page not in the flow, both versions open at 0. A test should cover both of these cases and the missing-extra case.

@@ -34,6 +34,11 @@
      * FIRST_LAUNCH_ONBOARDING_FLOW is used.
      */
     public static String EXTRA_ONBOARDING_FLOW_TYPE = "EXTRA_ONBOARDING_FLOW_TYPE";
+    /**
+     * Optional intent extra key for a serializable PageType to open on; when it is absent, null
+     * or not part of the flow, the first page is shown.
+     */
+    public static String EXTRA_ONBOARDING_START_PAGE = "EXTRA_ONBOARDING_START_PAGE";
     private OnboardingPagerAdapter mAdapter;
     private DittoViewPager mViewPager;
     /**
@@ -92,6 +97,27 @@
         // The listener is registered on the indicator, not on the pager, so page changes reach
         // onPageSelected through it.
         viewPagerIndicator.setOnPageChangeListener(this);
+        // Honour an optional start page once the pager and indicator are wired up.
+        showStartPage();
+    }
+
+    /*
+     * Jump to the start page passed in as an extra, without animation.
+     * If it's not defined or not part of this flow, we stay on the first page.
+     */
+    private void showStartPage() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        PageType startPage = (PageType) getIntent().getExtras().getSerializable(EXTRA_ONBOARDING_START_PAGE);
+        if (startPage == null) {
+            return;
+        }
+        int index = mOnboardMgr.getPositionForPageType(startPage);
+        if (index != -1) {
+            mViewPager.setCurrentItem(index, false);
+            mOnboardMgr.setCurrentPageType(startPage);
+        }
     }
 
     /*
